When PlaybackStatePresenter is given a playback state it cannot display, it fails badly. A null state cancels the pending deferred update and only then fails, with an exception that says nothing useful, so the loading indicator can stay on screen. A state with no matching view state is worse: it is accepted silently, nothing is rendered, and the pending update is lost. Such states should be refused with a message naming the problem and the state still in force, before anything is cancelled or changed. Null should remain a NullPointerException, and states that display today must behave as before.

The weakness sits in the order of work inside setState. Once it sees that the new state differs from the held one, it calls scheduler.cancel(), then dispatchState, then assigns this.state. Nothing asks whether the new state can be displayed at all until the pending update has already been thrown away. For a good state that order is right, because the new rendering replaces the old one. For a bad state the cancellation is damage that nothing repairs.

Null is the first bad input. The held state starts as a real constant and is only assigned after a successful dispatch, so null always differs from it and gets past the comparison. The pending update is cancelled, and then the switch in dispatchState throws a bare NullPointerException. The exception points at a switch statement and does not say which state the presenter was in, which is the first thing I would want to know when reading such a trace.

A constant that dispatchState has no case for is the second bad input, and it is quieter. The switch lists EXPIRED, LOADING, SEEKING, TIME_REMAINING and NOTHING and has no default, so anything else falls straight through. The pending update is gone, the view is not told anything, and setState still records the unknown constant as the held state. A later refresh then goes to publishState, which also has no case for it, so nothing is rendered there either.

The times in the existing comment make this concrete. LOADING is entered at 1000 with an expiry of 1500, and NOTHING arrives at 1200, so an update is scheduled 300 ms out and NOTHING becomes the held state. If null arrives at 1300, the present lines cancel that update and throw. The view still shows loading, and the held state is still NOTHING. Sending NOTHING again does not help, because setState ignores a state equal to the held one. Only a different state or a direct call to refresh gets the indicator off the screen.

With the new order the same call at 1300 reaches viewStateFor first. It throws a NullPointerException reading "Playback state is null, staying in NOTHING", and scheduler.cancel() is never called. The update scheduled at 1200 is still pending, so when its callback calls refresh, publishState renders NOTHING as it would have done without the bad call. An unmatched constant takes the same path, except that it gets an IllegalArgumentException whose message names both that constant and the held state.

I considered simply giving the switch in dispatchState a throwing default. That would end the silence, but it would throw after the cancellation, so the stuck indicator would remain. Moving scheduler.cancel() below dispatchState is no good either: handleTransition may schedule a fresh update during the dispatch, and cancelling afterwards would remove it. The check has to come before both, which is why I resolve the view state as the first step and hand the result down.

Resolving to a ViewState, rather than writing a separate validity check, keeps one list of supported states. A check beside the switch would repeat the same constants and could drift from it. With viewStateFor holding the pairing, dispatchState only has to know which states behave specially: LOADING starts the timeout, while TIME_REMAINING and NOTHING go through handleTransition. Its default branch renders whatever else has been accepted, so a constant paired there later is shown at once instead of being dropped.

The exception types are a deliberate choice. Null already produces a NullPointerException, so I keep that type and only give it a message; a caller that catches it sees no difference in kind. For an unmatched constant there is no exception today, so one has to be picked, and IllegalArgumentException fits because the argument is at fault. I put both in the comment on setState, since the second is something callers have not met before.

That new exception is the one thing a caller can notice beyond the messages. ControlsPresenter passes its playbackState straight to setState, so it would receive the exception if such a constant ever reached it. The five constants handled today are probably the whole set, but the declaration of PlaybackState still has to be checked. If a sixth exists and is sent on purpose, it needs its own pairing before this goes in, because today it passes without complaint.

For the supported states the sequence does not move: cancel, then dispatch, then assign. LOADING still starts its timeout before rendering, and leaving LOADING early still schedules the delay instead of rendering. handleTransition now receives the resolved view state and renders it directly when no wait is needed, which is what publishState did for those two constants. publishState keeps its filter, so a refresh in any other state must still render nothing. Its default branch says so openly, so that the quiet case there does not look like the same oversight.

A test should use a fake scheduler, clock and view. It should enter LOADING at 1000, move to NOTHING at 1200, pass null, and assert the exception type, a message containing NOTHING, no further cancel call, and that refresh then renders NOTHING. A second test should walk all the PlaybackState values through setState and expect no exception, which catches a constant added without a pairing. The unmatched branch is hard to reach while every constant is paired, so that walk is the practical guard for it. Leaving LOADING at 1200 should still schedule 300.

@@ -3,7 +3,9 @@
  * at least timeoutMillis. Entering LOADING stamps an expiry time from the Clock. A later move to
  * NOTHING or TIME_REMAINING before that expiry is deferred through the Scheduler, whose callback
  * must call refresh to publish the state held at that moment. Every state change cancels any
- * pending deferred update.
+ * pending deferred update. A state that has no matching ViewState is rejected with an exception
+ * before that cancellation, which leaves the pending update, the held state and the view as they
+ * were.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.pac.a;
 
@@ -21,34 +23,64 @@
         this.view = view;
     }
 
+    /**
+     * Moves to the given state and renders it, at once or when the loading timeout has run out.
+     *
+     * @throws NullPointerException if state is null
+     * @throws IllegalArgumentException if state has no matching ViewState
+     */
     public void setState(PlaybackState state) {
         if (this.state != state) {
+            // Resolved before anything is cancelled, so that a rejected state does not cost the
+            // view its pending update.
+            ViewState viewState = viewStateFor(state);
             // Cancelling here means a deferred update fires only if no other change arrived in
             // between.
             scheduler.cancel();
-            dispatchState(state);
+            dispatchState(state, viewState);
             // This is assigned after dispatch so that handleTransition still sees the previous
             // state.
             this.state = state;
         }
     }
 
-    private void dispatchState(PlaybackState state) {
+    private void dispatchState(PlaybackState state, ViewState viewState) {
         switch (state) {
-            case EXPIRED:
-                notifyView(ViewState.EXPIRED);
-                break;
             case LOADING:
                 startTimeout();
-                notifyView(ViewState.LOADING);
-                break;
-            case SEEKING:
-                notifyView(ViewState.SEEKING);
+                notifyView(viewState);
                 break;
             case TIME_REMAINING:
             case NOTHING:
-                handleTransition(state);
+                handleTransition(viewState);
                 break;
+            default:
+                // Every other state that viewStateFor accepts is shown at once.
+                notifyView(viewState);
+                break;
+        }
+    }
+
+    // The one place that pairs each PlaybackState with its ViewState. The messages name the held
+    // state because a rejected call leaves it in force.
+    private ViewState viewStateFor(PlaybackState state) {
+        if (state == null) {
+            throw new NullPointerException("Playback state is null, staying in " + this.state);
+        }
+        switch (state) {
+            case NOTHING:
+                return ViewState.NOTHING;
+            case LOADING:
+                return ViewState.LOADING;
+            case SEEKING:
+                return ViewState.SEEKING;
+            case TIME_REMAINING:
+                return ViewState.TIME_REMAINING;
+            case EXPIRED:
+                return ViewState.EXPIRED;
+            default:
+                throw new IllegalArgumentException(
+                        "No view state for playback state " + state + ", staying in " + this.state);
         }
     }
 
@@ -67,18 +99,18 @@
     }
 
     // Leaving LOADING before the timeout has run out delays the update until it has.
-    private void handleTransition(PlaybackState state) {
+    private void handleTransition(ViewState viewState) {
         if (this.state == PlaybackState.LOADING) {
             // Example: entering LOADING at 1000 sets the expiry to 1500; leaving at 1200 gives a
             // delay of 300, so the update is scheduled 300 ms out.
             long delay = expiryTime - clock.now();
             if (delay <= 0L) {
-                publishState(state);
+                notifyView(viewState);
             } else {
                 scheduleUpdate(delay);
             }
         } else {
-            publishState(state);
+            notifyView(viewState);
         }
     }
 
@@ -89,10 +121,11 @@
     private void publishState(PlaybackState state) {
         switch (state) {
             case NOTHING:
-                notifyView(ViewState.NOTHING);
+            case TIME_REMAINING:
+                notifyView(viewStateFor(state));
                 break;
-            case TIME_REMAINING:
-                notifyView(ViewState.TIME_REMAINING);
+            default:
+                // The rest are rendered by setState as they arrive and are never deferred.
                 break;
         }
     }
